Reading body-composition data always fetches every record that the device lists. An app that already holds most of those records still has to transfer all of them again, and one that has just read the record IDs triggers a second ID request when it goes on to read the data. Let a caller read only the records it picks, by ID, without another ID request. Results should reach the data listener as they do for a full read, and an empty selection should give an empty list. Full reads must keep working as they do now.

The data-read overload of `a` ties two things together: finding out which records exist, and fetching them. It passes an anonymous `IBodyComponentReadIdListener` to the ID-read overload, and `readIdFinish` loads the whole ID list into `reader` and calls `reader.sendRequest(idArray[0])`. Nothing between the ID reply and that first request lets the caller narrow the list, so a data read is always a full read.

A concrete case shows the cost. Suppose the device reports IDs 12, 13 and 14, and the app already has 12 and 13. Under the present lines, `readIdFinish` sets `reader.totalCount` to 3 and requests 12 first, although only 14 is wanted. If the app reads the IDs itself beforehand to discover that 14 is new, it still has to start a data read, which asks for the ID list again and then starts at 12.

Strictly, a caller could work around this today, because `reader` is a public `val` and its fields can be set from outside. That would mean copying the setup in `readIdFinish`: the device, address, callback, ID array, listener, cursor, count and the clearing of `components`. Forgetting one of them would leave state from the previous read in place. I prefer to give the class a method that does this setup itself.

I add `readRecords`, which takes the same queue, address and callback, a list of IDs and a data listener. For the example above, `readRecords` with a list holding only 14 sets `reader.totalCount` to 1 and requests 14 straight away, with no ID request before it. The data then comes back as sub-command 6 replies, which `handler` already gives to `reader.handler`, so the receiving side needs no change.

The other obvious design is an option on the existing data read, such as a set of IDs to skip. It would save the record transfers, but it would still send the ID request, and it would have to live as mutable state on the command or as a further overload of `a`. A selection passed as an argument belongs to one call only. It also fits the ID-read overload well, since one call lists the records and the next fetches the chosen ones.

Both paths need the same setup, so I move it out of `readIdFinish` into a private `startReading`. Full reads then pass `ids.filterNotNull().toIntArray()` to it, and `readRecords` passes its own converted list. With 12, 13 and 14 in the ID reply, the full read still ends with a `totalCount` of 3, a `currentIndex` of 0 and a first request for 12.

The present code has two places that report an empty result: one for an empty `ids` list, and one for a list that held only nulls. In `startReading` a single check at the top covers both, and the listener gets an empty `ArrayList` either way. One internal detail differs: for a list of only nulls, the present code fills in fields such as `reader.device` and `reader.ids` before it reports the empty result, whereas `startReading` returns before it touches `reader`. That matters more for `readRecords`, because an empty selection should not disturb a read that is still running. I also leave behind the `Arrays.toString(idArray)` call, because its result is never used.

The parameter type is `List<Int?>` rather than `IntArray`. `readIdFinish` delivers an `ArrayList<Int?>`, so a caller can filter that list and hand the outcome over without converting it. Nulls are dropped in the same way as on the full path. I do not check the range of the IDs, since they are meant to come from the ID reply, and the documentation comment says so. A guessed limit could refuse a value that the device itself reported.

Where the setup runs needs some care. `handler` calls `reader.handler(b)` inside a `Runnable` passed to `a`, so if `readRecords` changed `reader` directly on the caller's thread, it could probably interleave with a reply being processed. I therefore pass the `startReading` call to `a` in a `Runnable` as well. The ID list is converted to an array before that, so a caller that clears or reuses its list right after the call does not alter the selection.

The new method also calls `super.a` with the data listener and stores it in `readDataListener`, because the existing data read does both. What the base implementation does with the listener still has to be checked, but following the same sequence is the safer choice. `readRecords` leaves `readIdListener` alone, so unlike a full read it does not displace an ID listener that was set earlier.

Overlapping reads remain unsupported. `reader` holds one cursor and one component list, so a non-empty `readRecords` call made during another read overwrites that read's state, and an ID reply still pending from a full read would overwrite the selection. Queuing reads would be a separate piece of work, so I only extend the comment on `reader` to include the new entry point. The file header and the comment about the replaced ID listener also mention `readRecords`, since it is the answer for a caller that needs both the IDs and the data.

Tests should first pin down the selection: with 14 alone, the first request is for 14, `totalCount` is 1 and no ID request goes out. An empty list should give the listener one empty result and leave `reader` unchanged. A list such as null, 14 should behave like 14 alone, and changing the caller's list after the call should have no effect. For the full read, a test with IDs 12, 13 and 14 should confirm that it still starts at 12 with a count of 3, and that an empty ID reply still produces an empty result.

@@ -3,7 +3,8 @@
  * an ID request through the ID-read overload and passes its own listener. The handler parses the
  * sub-command 5 reply into record IDs and gives them to that listener. The listener loads the IDs
  * into reader and requests the first record. Sub-command 6 replies then go to reader.handler. A
- * sub-command 5 reply whose third byte is 161 is passed to reportListener instead.
+ * sub-command 5 reply whose third byte is 161 is passed to reportListener instead. readRecords
+ * skips the ID stage and requests only the records whose IDs the caller gives.
  */
 package app.bluetooth.device
 
@@ -17,7 +18,8 @@
 class BodyComponentCommand : com.evmero.protocol.a_2() {
     /**
      * Keeps the ID list, cursor and collected components between replies. Each data read resets
-     * it, so overlapping reads overwrite one another's state.
+     * it, including one started by readRecords, so overlapping reads overwrite one another's
+     * state.
      */
     val reader = BodyComponentHandler()
     var readIdListener: IBodyComponentReadIdListener? = null
@@ -32,41 +34,16 @@
         super.a(queue, macAddress, callback, dataListener)
         readDataListener = dataListener
         // This call replaces readIdListener with the anonymous listener, so an ID listener set
-        // earlier no longer receives the ID reply.
+        // earlier no longer receives the ID reply. A caller that needs both the IDs and the data
+        // can read the IDs first and pass them to readRecords.
         a(
             queue,
             macAddress,
             callback,
             object : IBodyComponentReadIdListener {
                 override fun readIdFinish(ids: ArrayList<Int?>) {
-                    val isEmpty = ids.isEmpty()
-                    val listener: IBodyComponentReadDataListener? = dataListener
-                    if (!isEmpty) {
-                        val idArray = ids.filterNotNull().toIntArray()
-                        reader.device = queue
-                        reader.address = macAddress
-                        reader.callback = callback
-                        reader.ids = idArray
-                        reader.readListener = listener
-                        Arrays.toString(idArray)
-                        // Reached only when every id was null. As with an empty reply, the data
-                        // listener then gets an empty list.
-                        if (idArray.isEmpty()) {
-                            listener?.readBodyComponentDataFinish(ArrayList())
-                        } else {
-                            // Resets the shared cursor, count and component list, then requests
-                            // only idArray[0].
-                            reader.currentIndex = 0
-                            reader.totalCount = idArray.size
-                            val dataList = reader.components
-                            if (!dataList.isEmpty()) {
-                                dataList.clear()
-                            }
-                            reader.sendRequest(idArray[0])
-                        }
-                    } else {
-                        listener?.readBodyComponentDataFinish(ArrayList())
-                    }
+                    val idArray = ids.filterNotNull().toIntArray()
+                    startReading(queue, macAddress, callback, idArray, dataListener)
                 }
             })
     }
@@ -84,6 +61,25 @@
         value[1] = 5
         value[2] = 1
         super.send(value, queue, macAddress, callback)
+    }
+
+    /**
+     * Reads only the records with the given IDs, without sending an ID request first. The IDs
+     * should come from an earlier ID read; null entries are ignored. If no ID is left,
+     * dataListener gets an empty list.
+     */
+    fun readRecords(
+        queue: com.inuker.bluetooth.library.a_2?,
+        macAddress: String?,
+        callback: ResponseCallback?,
+        ids: List<Int?>,
+        dataListener: IBodyComponentReadDataListener?
+    ) {
+        super.a(queue, macAddress, callback, dataListener)
+        readDataListener = dataListener
+        // Copied before the Runnable is passed on, so the caller may change its list afterwards.
+        val idArray = ids.filterNotNull().toIntArray()
+        a(Runnable { startReading(queue, macAddress, callback, idArray, dataListener) })
     }
 
     override fun handler(b: ByteArray?) {
@@ -125,4 +121,34 @@
             a(Runnable { reader.handler(b) })
         }
     }
+
+    /**
+     * Loads idArray into reader and requests its first record. If idArray is empty, the listener
+     * gets an empty list and reader is left untouched.
+     */
+    private fun startReading(
+        queue: com.inuker.bluetooth.library.a_2?,
+        macAddress: String?,
+        callback: ResponseCallback?,
+        idArray: IntArray,
+        listener: IBodyComponentReadDataListener?
+    ) {
+        if (idArray.isEmpty()) {
+            listener?.readBodyComponentDataFinish(ArrayList())
+            return
+        }
+        reader.device = queue
+        reader.address = macAddress
+        reader.callback = callback
+        reader.ids = idArray
+        reader.readListener = listener
+        // Resets the shared cursor, count and component list, then requests only idArray[0].
+        reader.currentIndex = 0
+        reader.totalCount = idArray.size
+        val dataList = reader.components
+        if (!dataList.isEmpty()) {
+            dataList.clear()
+        }
+        reader.sendRequest(idArray[0])
+    }
 }
